In the message list's edit mode, tapping delete removes every selected message straight away, with no chance to back out. One mis-tap after select-all can wipe a whole page of messages, and the server deletion cannot be undone. Before the delete request is sent, users should be asked to confirm, and told how many messages will go. Cancelling should leave the selection and edit mode as they are.

Today the tv_delete branch of onClick walks the list and appends the id of each selected MessageDetailBean plus a comma to a StringBuffer. If the buffer is not empty, it strips the trailing comma and calls deleteMessage at once. If nothing is selected, it toasts "请先选择消息". Nothing sits between the tap and the network call. Select-all is one tap away on the same bottom bar, so a user can select everything and lose it all with the next tap. deleteMessage's success handler then leaves edit mode and reloads from page 1, so afterwards there is no trace of what was removed.

I want the delete button to open a confirmation dialog, and to call deleteMessage only from its positive button. The message should show how many messages are selected, so the user sees the scale, for example the whole page after select-all. To get that count I increment a counter in the same loop that builds the id string, rather than splitting the joined string again afterwards. The dialog is a plain android.app.AlertDialog.Builder on mActivity. The file already uses platform widgets and the ShowDialog helper, and that helper appears to manage only the progress dialog, so the stock builder is the smallest dependable choice. It needs imports for AlertDialog and DialogInterface. I build the dialog inline in the delete case instead of in a new helper method, so the change stays in one place beside the existing empty-selection toast. The joined ids are captured in a final local string so the anonymous listener can use them.

Some things must stay unchanged. The empty-selection path still toasts and shows no dialog. The string passed to deleteMessage is built exactly as before, so the server still receives the same comma-joined messageId parameter. The negative button has a null listener, so the dialog just closes. The selection flags, isSelectAll, the bottom bar and the edit icon stay untouched, and the user can adjust the selection and try again. Everything deleteMessage does on success, such as leaving edit mode, resetting pageNum and calling checkTab, is unchanged because it still runs the same way, only later.

Two examples. With messages 5 and 9 selected, the code today posts messageId "5,9" the moment delete is tapped. With the confirmation, the tap shows "确定删除选中的2条消息吗？", and "5,9" is posted only after "删除" is pressed. Pressing "取消" sends nothing, and both items stay selected. With nothing selected, both versions only show the "请先选择消息" toast.

A test should check that tapping delete with a selection shows the dialog and does not post to DELETE_MESSAGE. It should check that the positive button posts the same id string as before, and that the count in the message equals the number of selected items. It should also check that cancelling leaves every isSelected flag and the edit-mode state as they were.

@@ -9,6 +9,8 @@
  */
 package com.garteno.alphay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,16 +173,31 @@
                 // selected.
                 int size = list.size();
                 StringBuffer stringBuffer = new StringBuffer();
+                int selectedCount = 0;
                 for (int i = 0; i < size; i++) {
                     MessageDetailBean messageDetailBean = list.get(i);
                     if (messageDetailBean.isSelected()) {
                         stringBuffer.append(messageDetailBean.getId());
                         stringBuffer.append(",");
+                        selectedCount++;
                     }
                 }
                 if (stringBuffer.length() != 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                    deleteMessage(stringBuffer.toString());
+                    // Deletion cannot be undone, so ask first. Cancelling keeps the selection
+                    // and edit mode as they are.
+                    final String messageIds = stringBuffer.toString();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除消息")
+                            .setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMessage(messageIds);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(mActivity, "请先选择消息", Toast.LENGTH_SHORT).show();
                 }
